The match detail list does not keep track of how far the user has scrolled in each saved match. Nothing moves the list when a different match is loaded, so the new match can open partway down, wherever the previous one was left. Going back to an earlier match does not return to the place where the user stopped either. A match opened for the first time should start at its first item, and a match opened again should come back where it was left, unless its number of items has changed. Reloading the match on screen must not move the list, and the host's own jump to the top must still win.

onLoadDataSuccess receives a match id and its items, calls the base method, stores both arguments and hands the items to matchDetailAdapter. None of these lines touches the scroll position. One holder, with one adapter and one layoutManager, serves every match the host loads, so whatever offset the list has belongs to the view and not to the match. The holder already knows which match it shows, because matchId is stored, but it makes no use of that for scrolling.

Take match 12 with 20 items, scrolled until position 9 is at the top, and then load match 15 with 18 items. Under the present lines only the items change, so the list probably stays near position 9 and the first rows of match 15 are out of sight. Loading match 12 again does not help, since nothing recorded position 9 for it. With the new code, the load of match 15 first stores the layout state under key 12 together with the count 20, and then opens match 15 at the top. When match 12 comes back with 20 items, its state is restored and position 9 is at the top again.

The simplest alternative is to call toTop on every load. That cures the wrong starting point, but it throws away the user's place in a match they return to, and it also makes a reload of the current match jump. I therefore act only when the incoming id differs from the stored matchId. A second load of the same match follows the same steps as today, so the list is not moved by this code.

For the position itself I could read the first visible child and its offset and pass them to scrollToPositionWithOffset, which toTop already uses. Computing that offset correctly means accounting for padding, margins and decorations. RecyclerView layout managers already do this in onSaveInstanceState and onRestoreInstanceState, so I keep their Parcelable and do not look inside it. This needs an import for Parcelable, while SparseArray, which suits Int keys, is already imported.

The order inside onLoadDataSuccess matters. Saving has to come first, while matchId and matchDressItemList still describe the outgoing match and the layout still holds its rows. Restoring has to come last, once the adapter has the new items, because the restored state is applied in the next layout pass and should be resolved against the new list. If I saved after the assignments, the old offset would be filed under the new id.

A saved position makes sense only while the match has the same shape. If match 12 returns with 19 items, position 9 may be a different item, so I store the item count beside the layout state and fall back to toTop when the counts differ. A match whose items were swapped without changing the count still gets its old position, which I accept because the position is at least valid. Comparing the items themselves would depend on how DressItemInfo defines equality, and that would have to be checked first.

There are a few cases where nothing should be saved. Before the first load matchDressItemList is null, so there is no outgoing match and saveScrollPosition returns at once. When the layout manager has no children, there is no offset worth keeping, and any earlier entry stays as it is. Two different matches loaded before a layout pass can still file a slightly wrong offset under the first of them, but the user never saw that one laid out, so I leave it alone. The stored entries live only as long as the holder, and each is small, so I see no need for a limit.

CosPlayActivity calls both onLoadDataSuccess and toTop on this holder, so toTop must keep its meaning. Its body stays the same, and because a later scroll request replaces a restored state that is still waiting for layout, a call right after a load ends at the first item. I say so in its comment. It still has to be checked whether the host calls toTop after every load. If it does, the detail always opens at the top, and that call would have to go before a remembered position becomes visible.

A test should run against a laid-out RecyclerView, since the state only takes effect in a layout pass. It should pin that a new match starts at position 0, that returning to match 12 with 20 items restores position 9, and that returning with 19 items starts at position 0. It should also cover a second load of the current match leaving the position alone, and toTop straight after a restoring load ending at position 0.

@@ -3,10 +3,12 @@
  * and its items to onLoadDataSuccess, which stores both and gives the items to MatchDetailAdapter.
  * Current-dress changes are forwarded so the adapter can redraw its rows. A reload runs the base
  * onReload and then asks the host through onMatchDetailReload, while pulling and load-more do
- * nothing.
+ * nothing. When another match is loaded, the scroll position of the outgoing one is remembered by
+ * its id, and the incoming one returns to its own remembered position or starts at the top.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.v2
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.pelnoren.chunk.controller.adapter.cosplay.v2.IOnCurrentDressChangeListener
@@ -35,6 +37,12 @@
     private var matchId: Int = 0
     private var matchDressItemList: List<DressItemInfo>? = null
 
+    /**
+     * The positions at which the user left the matches shown so far, by match id. They live as
+     * long as this holder.
+     */
+    private val scrollPositions = SparseArray<MatchScrollPosition>()
+
     init {
         // Paging stays off for good, which matches canPullUp returning false and the empty
         // onLoadMore.
@@ -43,10 +51,42 @@
     }
 
     fun onLoadDataSuccess(matchId: Int, data: List<DressItemInfo>) {
+        // A reload of the match on screen leaves the list where it is.
+        val matchChanged = this.matchId != matchId
+        if (matchChanged) {
+            saveScrollPosition()
+        }
         super.onLoadDataSuccess(data)
         this.matchId = matchId
         this.matchDressItemList = data
         matchDetailAdapter.setCurrentAssistInfo(data)
+        if (matchChanged) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Must run while matchId and matchDressItemList still describe the outgoing match.
+     */
+    private fun saveScrollPosition() {
+        val items = matchDressItemList ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions.put(matchId, MatchScrollPosition(items.size, layoutState))
+    }
+
+    /**
+     * Must run after the adapter has the items of the incoming match.
+     */
+    private fun restoreScrollPosition() {
+        val position: MatchScrollPosition? = scrollPositions.get(matchId)
+        if (position != null && position.itemCount == matchDressItemList?.size) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            toTop()
+        }
     }
 
     override fun onCurrentDressChanged(dressItem: SparseArray<DressItemInfo>) {
@@ -65,6 +105,9 @@
      */
     override fun getContentLayoutId(): Int = R.id.recycler_view
 
+    /**
+     * Called after onLoadDataSuccess, this also overrides the position restored there.
+     */
     override fun toTop() {
         (layoutManager).scrollToPositionWithOffset(0, 0)
     }
@@ -78,6 +121,11 @@
         actionListener.onMatchDetailReload()
     }
 
+    /**
+     * The layout state is only valid for a list of itemCount items.
+     */
+    private class MatchScrollPosition(val itemCount: Int, val layoutState: Parcelable)
+
     interface IMatchDetailActionListener : IBaseAssistListActionListener {
         fun onMatchDetailReload()
     }
